When a search result row of posts cannot be created or bound, the crash says little about the row. A missing binding ends in a bare null-check failure, an exception from the view model does not say which row was being filled, and an error in a layout expression only appears after `bind` has returned.

Such failures should surface during `create` or `bind` as an `IllegalStateException` that names the layout, or the post count and row position, with the original exception as its cause. The user's query must not appear in the message. Rows that work today should show the same content.

`bind` assigns `binding.viewModel` and `binding.query`, then calls `viewModel.bind(posts)`. The two assignments do not evaluate the layout expressions. They mark the binding as dirty, and data binding runs the expressions later in a pass it schedules itself. So this method has two kinds of failure: one thrown directly by the view model, and one thrown after `bind` has returned, when the stack trace no longer mentions the row at all.

Creation has a similar gap. The result of `DataBindingUtil.inflate` goes straight into a non-null `FragmentSearchResultPostsBinding`. The library method may return null when it has no binding for the layout, and then Kotlin's null check fails without any explanation. Other runtime exceptions from the same call pass through as they are, and not all of them name the layout.

The cause is the same in both places: the code that knows the context lets the exception go without adding that context. `create` knows which layout it is inflating, and `bind` knows the number of posts and its own `layoutPosition`. I want one small private helper that runs a block, catches a `RuntimeException` and throws an `IllegalStateException` with a descriptive message and the original as cause. Two separate try/catch blocks would also work, but they would repeat the rule about what is caught and how it is rethrown. The message is passed as a lambda, so no string is built when binding succeeds, which matters in a method that runs while the user scrolls.

Wrapping alone does not cover the deferred expressions, so `bind` also has to call `binding.executePendingBindings()` as its last step. Placing it after `viewModel.bind(posts)` keeps the present order, where the view model already holds the posts by the time the expressions run. The visible difference is timing: expressions run before `bind` returns rather than in a later pass. This is the usual practice for data binding inside a `RecyclerView`, and it should not change what a healthy row shows.

Take a row at position 2 with three posts and the query "cats", where the view model throws an `IndexOutOfBoundsException`. Today that exception leaves `bind` unchanged, with nothing about the row. With the new code the caller gets an `IllegalStateException` reading "Cannot bind 3 posts to search row 2", and the `IndexOutOfBoundsException` is its cause. If inflation yields null, the outer message becomes "Cannot inflate fragment_search_result_posts for a search row", and its cause says that data binding returned no binding for the layout.

I leave the query out of the message on purpose. It is text the user typed, and exception messages tend to end up in crash reports. The post count and position are enough to find the row. I also do not swallow the failure and show an empty row, because that would hide a defect behind what looks like a search without results. Only `RuntimeException` is caught, so an `OutOfMemoryError` during inflation still passes through untouched.

The exception type changes for anyone who catches a specific one. The search adapter calls `create(parent, viewPool)` for its post item type, and that signature stays as it is, as does that of `bind`. Whether any code above the adapter catches a particular type from here still has to be checked, though it seems unlikely for a view holder. An empty list needs no special case: it binds as before, and a failure would simply report 0 posts.

A test should make the view model's work or a layout expression fail, then assert the exception type, the post count in the message, the preserved cause and the absence of the query. A holder bound outside a `RecyclerView` reports position -1, so a test can rely on that value. A second test should bind valid posts and check that the layout variables have taken effect as soon as `bind` returns.

@@ -2,8 +2,10 @@
  * Builds a list row whose inner list shows posts vertically and plays their media automatically,
  * one item at a time. The row hands the posts and the search query to its own
  * SearchResultPostsViewModel. create inflates the layout and sets up the inner list before the
- * holder exists. bind then sets the binding variables and passes the posts to the view model,
- * which fills its adapter.
+ * holder exists. bind then sets the binding variables, passes the posts to the view model, which
+ * fills its adapter, and runs the pending layout expressions before it returns. A failure while
+ * the layout is inflated or the row is bound is rethrown as an IllegalStateException that says
+ * what the row was doing and keeps the original failure as its cause.
  */
 package com.gg.gapo.features.search.post
 
@@ -31,10 +33,21 @@
     private val viewModel =
         SearchResultPostsViewModel(context)
 
+    /**
+     * Shows [posts] in the inner list and hands [query] to the layout.
+     *
+     * @throws IllegalStateException if a step fails, with the post count and the row position in
+     * the message. The query stays out of it because it is text that the user typed.
+     */
     fun bind(posts: List<Post>, query: String) {
-        binding.viewModel = viewModel
-        binding.query = query
-        viewModel.bind(posts)
+        explainFailure({ "Cannot bind ${posts.size} posts to search row $layoutPosition" }) {
+            binding.viewModel = viewModel
+            binding.query = query
+            viewModel.bind(posts)
+            // Evaluate the layout expressions now, so that a failure in them is still tied to
+            // this row instead of surfacing after bind has returned.
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
@@ -43,12 +56,18 @@
             recyclerViewPool: RecyclerView.RecycledViewPool?
         ): SearchResultPostsViewHolder {
             // attachToParent is false because RecyclerView attaches item views itself.
-            val binding: FragmentSearchResultPostsBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.fragment_search_result_posts,
-                parent,
-                false
-            )
+            val binding = explainFailure(
+                { "Cannot inflate fragment_search_result_posts for a search row" }
+            ) {
+                checkNotNull(
+                    DataBindingUtil.inflate<FragmentSearchResultPostsBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.fragment_search_result_posts,
+                        parent,
+                        false
+                    )
+                ) { "Data binding returned no binding for the layout" }
+            }
             with(binding.recyclerUsers) {
                 val preCacheHorizontalLayoutManager =
                     PreCacheLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -68,5 +87,16 @@
             }
             return SearchResultPostsViewHolder(parent.context, binding)
         }
+
+        /**
+         * Runs [block] and rethrows a RuntimeException from it with the text of [message], which
+         * is built only on failure. Errors such as OutOfMemoryError pass through unchanged.
+         */
+        private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
     }
 }
